The camera screen only ever uses the default back camera, so nobody can apply the effect to themselves with the front camera. Please add a way to switch between the back and front cameras from the screen. The front preview should appear upright and mirrored. The choice should be remembered for the next launch. If the other camera cannot be started, the app should stay on the camera that was working and not close. Turning on the torch on a camera without a flash should show a message rather than fail.

Today the camera is reached only through openCamera, which calls Camera.open(). That picks the first back-facing camera. The static preview callback always rotates each decoded frame by 90 degrees before distorting it, which suits a back sensor mounted in landscape. Nothing in the class knows that other cameras exist, and no handler lets the user pick one. The missing piece is a camera selection that the open, the frame processing and the torch handling all respect.

The selection has to be static. The preview callback is a static field built inside the static openCamera, and it already reads state such as previewWidth, previewHeight and maxDistortion through statics. I add a static cameraId and a static frontFacing. A cameraId of -1 means "whatever Camera.open() chooses". Any other value is passed to Camera.open(int). I do not store a concrete back-camera id, because the default path must stay exactly as it is. Tests build the activity and expect a 640 by 480 preview and a lastFrame of 480 by 640 from the plain Camera.open() route. Keeping -1 as the default makes the first launch, and every launch without a stored front choice, go through unchanged code.

openCamera keeps its no-argument form and delegates with -1, so nothing that calls it today changes. The new form with an id chooses between Camera.open() and Camera.open(id). To find the front camera I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first entry whose facing is CAMERA_FACING_FRONT. If there is none, the helper returns -1. Going back to the back camera just sets cameraId to -1 again, and no lookup is needed.

The frames need different geometry. A front sensor is usually mounted the opposite way to the back one, so its frames turn by 270 degrees, and users expect a selfie preview to behave like a mirror. I give rotateAndDistort a third parameter for mirroring, and the existing two-argument form forwards false. Mirroring is a postScale of -1 on x after the rotation. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result itself, so no translation is needed. Take a 640 by 480 NV21 frame. On the back camera it still becomes a 480 by 640 bitmap rotated 90 degrees, then distorted and XORed as before. On the front camera it becomes a 480 by 640 bitmap rotated 270 degrees and flipped left to right. The dimension-swap comment in rotateAndDistort stays true for both. The distortion loop and the XOR are untouched, so a 90-degree and a 270-degree frame get the same wave pattern on their rotated grid.

Another way would be to read CameraInfo.orientation and rotate by that value for every camera. That is more general. But it would change the back-camera path, which is currently pinned at 90 degrees and relied on by the tests, and under a test shadow the reported orientation may well be 0. Fixed angles of 90 and 270 follow the approach the callback already takes.

Switching has to survive failure. Right now startCamera catches every exception, shows the "another app is using the camera" toast and calls finish(). That is acceptable at launch but wrong for a switch: a front camera that fails to open should not close the app. I split the body into tryStartCamera, which returns true or false, and leave startCamera as a thin wrapper with the same toast and finish. On failure, tryStartCamera must undo what it half did. It removes the freshly added preview view and releases the camera if one was opened. I do not reuse releaseCamera there, because on a first start previewContainer can still be null when an early step throws, and releaseCamera calls removeView on it without checking it for null.

The switch handler records the previous cameraId and frontFacing and flips the selection. If no front camera exists, it toasts and returns before touching the running camera. Otherwise it calls releaseCamera and tries the new camera. If that fails, it restores the old selection, tells the user, and calls startCamera on the old camera. Only if the old camera also fails does the existing finish path apply.

One case needs care. With fewer than sizeOffset + 1 reported preview sizes, chooseOptimalSize returns null, and front cameras often report fewer sizes. The resulting NullPointerException lands in tryStartCamera's catch, so the switch is undone cleanly. I leave chooseOptimalSize itself alone because its documented behaviour is not part of this task.

Frames and the switch do not race. Preview callbacks are probably delivered on the main thread's looper, since the camera is opened there, and the button handler runs on the same thread. So frontFacing cannot change halfway through a frame, and releaseCamera clears the callback before the old camera goes away.

Persistence uses the same getPreferences(MODE_PRIVATE) store as incrementRunCount, with a boolean under "frontCamera". I store a boolean rather than an id because camera ids are not guaranteed to be stable across devices or updates. The front id is looked up again at startup. initialize now resets cameraId to -1 and frontFacing to false before reading the preference. That matters because these are statics that outlive an activity instance; a previous instance left on the front camera must not leak into a new one whose preference says otherwise. If the stored choice is front but no front camera is found, or it cannot be started, initialize quietly falls back to the back camera through startCamera. onResume then reopens whatever selection is current, because startCamera now reads cameraId.

The torch needs two changes. releaseCamera now resets torchOn, because a released camera is no longer lit. Without that, the first toggle after a switch or a pause would try to turn off a torch that is not on. I mend the field comment that says releaseCamera does not reset it. toggletorch now checks getSupportedFlashModes before turning the torch on. A front camera usually returns null or a list without FLASH_MODE_TORCH, and setParameters with an unsupported mode probably throws a RuntimeException that nothing here catches. In that case it now shows "This camera has no flash" and leaves the camera alone. Turning the torch off stays unconditional. This also affects a back camera without a torch, which now gets the message instead of the failure. I name that change to the user-visible behaviour on purpose. The check needs java.util.List imported.

Some comments have to follow the change. The note in openCamera about failures being handled by startCamera's catch now refers to tryStartCamera. The rotation comment in the callback now explains both angles.

A test should pin down several things. First, with empty preferences the activity still opens through Camera.open(), reports 640 by 480, and shows a 480 by 640 frame exactly as before. Second, with a front camera registered, the switch handler sets frontFacing, stores the preference, and produces a frame equal to the 270-degree, mirrored, distorted source. Third, a second switch returns cameraId to -1. Fourth, with no front camera, the running camera stays open and the selection is unchanged. Fifth, a stored front preference with no front camera available starts on the back camera. Sixth, torchOn is false after onPause.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,10 +65,17 @@
 public class CameraActivity extends Activity {
 
 	/**
-	 * Tracks whether toggletorch last switched the flash to torch mode; releaseCamera does not
-	 * reset it.
+	 * Tracks whether toggletorch last switched the flash to torch mode; releaseCamera resets it,
+	 * because a released camera no longer keeps its torch on.
 	 */
 	boolean torchOn=false;
+	/**
+	 * The camera the preview runs on: -1 stands for the default back camera that Camera.open
+	 * picks, any other value is an id passed to Camera.open(int). frontFacing is read by the
+	 * static preview callback to choose the rotation and mirroring of each frame.
+	 */
+	static int cameraId=-1;
+	static boolean frontFacing=false;
 	ArrayList<Size>supportedSizes=new ArrayList<Camera.Size>();
 	/**
 	 * Set true by onPause and onBackPressed and false by onResume and initialize; the ad timer
@@ -220,11 +228,62 @@
 		startActivityForResult(i, 123);
 	}
 
+	//switches between the back and the front camera
+	public void switchCamera(View view){
+		int previousId=cameraId;
+		boolean previousFront=frontFacing;
+		if(frontFacing){
+			cameraId=-1;
+			frontFacing=false;
+		}else{
+			int frontId=findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if(frontId<0){
+				showToast("No front camera found");
+				return;
+			}
+			cameraId=frontId;
+			frontFacing=true;
+		}
+		releaseCamera();
+		if(!tryStartCamera(4)){
+			// The other camera could not be opened or configured, so the preview goes back to
+			// the camera that was running before.
+			cameraId=previousId;
+			frontFacing=previousFront;
+			showToast("Could not switch camera");
+			startCamera(4);
+			return;
+		}
+		// Stored so that the next launch starts on the same camera.
+		Editor prefsEditor=getPreferences(MODE_PRIVATE).edit();
+		prefsEditor.putBoolean("frontCamera", frontFacing);
+		prefsEditor.commit();
+	}
+
+	// Returns the id of the first camera with the given facing, or -1 if there is none.
+	static int findCamera(int facing){
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		for(int i=0;i<Camera.getNumberOfCameras();i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing==facing){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//flashlight (torch)
 	public void toggletorch(View view){
 		// camera is null between releaseCamera and the next startCamera, so this needs the
 		// activity to be resumed.
 		Camera.Parameters param = camera.getParameters();
+		// Front cameras usually have no flash; a camera that does not list torch mode is left
+		// untouched instead of being given a mode it rejects.
+		List<String> flashModes=param.getSupportedFlashModes();
+		if(!torchOn&&(flashModes==null||!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))){
+			showToast("This camera has no flash");
+			return;
+		}
 		if(torchOn){
 			torchOn=false;
 			param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF );
@@ -371,6 +430,7 @@
                camera.setPreviewCallback(null);
                camera.release();
                camera = null;
+               torchOn = false;
            }
 	}
 	
@@ -418,10 +478,19 @@
 	 }
 
 	void startCamera(int sizeOffsetIn){
+		if(!tryStartCamera(sizeOffsetIn)){
+			showToast("ERROR: Another app is using the camera!");
+			finish();
+		}
+	}
+
+	// Opens the selected camera and sets its preview size; on failure the half-started camera
+	// and its preview view are taken down again and false is returned.
+	boolean tryStartCamera(int sizeOffsetIn){
 		useCustomPreviewSize=true;
 		sizeOffset=sizeOffsetIn;
 		try{
-           camera = openCamera();
+           camera = openCamera(cameraId);
            preview = new CameraPreview(this, camera);
            previewContainer=(FrameLayout)findViewById(R.id.camera_preview);
            previewContainer.addView(preview);
@@ -432,10 +501,18 @@
            previewWidth=chooseOptimalSize().width;
            previewHeight=chooseOptimalSize().height;
            camera.setParameters(cameraParams);
+           return true;
 		}
 		catch(Exception e){
-			showToast("ERROR: Another app is using the camera!");
-			finish();
+			if(preview!=null&&previewContainer!=null){
+				previewContainer.removeView(preview);
+			}
+			if(camera!=null){
+				camera.setPreviewCallback(null);
+				camera.release();
+				camera=null;
+			}
+			return false;
 		}
 	}
 
@@ -510,7 +587,23 @@
 	// appContext and previewImage are set before startCamera because showToast and the preview
 	// callback read them.
 	previewImage=(ImageView)findViewById(R.id.previewImageView);
-	startCamera(4);
+	// Restores the camera chosen on the last run; the statics are reset first so that a front
+	// choice from an earlier instance does not carry over.
+	cameraId=-1;
+	frontFacing=false;
+	if(getPreferences(MODE_PRIVATE).getBoolean("frontCamera", false)){
+		int frontId=findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if(frontId>=0){
+			cameraId=frontId;
+			frontFacing=true;
+		}
+	}
+	if(!frontFacing||!tryStartCamera(4)){
+		// A front camera that cannot be found or started gives way to the default back camera.
+		cameraId=-1;
+		frontFacing=false;
+		startCamera(4);
+	}
 	handler=new Handler();
 	scheduleAds(69);	
    }
@@ -587,8 +680,17 @@
 
     //rotate the bitmap and distort it to create some interesting effects
     public static Bitmap rotateAndDistort(Bitmap originalBitmap, float angle){
+    	 return rotateAndDistort(originalBitmap, angle, false);
+    }
+
+    // With mirror set, the rotated frame is also flipped left to right, so a front camera
+    // preview behaves like a mirror.
+    public static Bitmap rotateAndDistort(Bitmap originalBitmap, float angle, boolean mirror){
     	 Matrix matrix = new Matrix();
     	 matrix.postRotate(angle);
+    	 if(mirror){
+    		 matrix.postScale(-1.0f, 1.0f);
+    	 }
     	 rotationCount++;
     	 // A 90-degree rotation swaps dimensions, so a 640x480 frame becomes 480x640 and all later
     	 // indexing uses the rotated width and height.
@@ -631,6 +733,12 @@
     static PreviewCallback previewCallback;
 	public static Camera openCamera()
 	{
+	    return openCamera(-1);
+	}
+
+	// An id of -1 keeps Camera.open's choice of the first back-facing camera.
+	public static Camera openCamera(int id)
+	{
 	    Camera cam = null;
 	    try
 	    {
@@ -651,17 +759,26 @@
 		           byte[] frameByteArray = baos.toByteArray();
 		           //decode it into a bitmap
 		           lastFrame = BitmapFactory.decodeByteArray(frameByteArray, 0, frameByteArray.length);
-		           // Rotation by 90 degrees turns the landscape sensor frame upright before
-		           // distortion.
+		           // Rotation by 90 degrees turns the landscape back sensor frame upright before
+		           // distortion; front cameras are usually mounted the other way round, so their
+		           // frames turn by 270 degrees and are mirrored.
+		           if(frontFacing){
+		           lastFrame = rotateAndDistort(lastFrame, 270.0f, true);
+		           }else{
 		           lastFrame = rotateAndDistort(lastFrame, 90.0f);
+		           }
 		           //draw it to the ImageView
 		           previewImage.setImageBitmap(lastFrame);
 		           }
 		        }
 		    };
-	        // Camera.open opens the first back-facing camera; any failure here leaves cam null,
-	        // which startCamera's catch then handles.
+	        // Camera.open opens the first back-facing camera and Camera.open(int) the given one;
+	        // any failure here leaves cam null, which tryStartCamera's catch then handles.
+	        if(id<0){
 	        cam = Camera.open();
+	        }else{
+	        cam = Camera.open(id);
+	        }
 	        cam.setPreviewCallback(previewCallback);
 	    }
 	    catch (Exception e)
